A PotvrdaJezikVUWrapper takes a single expand constraint, and it decides both parents, potvrdaVU and jezik, along with whatever those parents expand in turn. A caller who wants the certificate branch in depth but no language row, or the reverse, has to write a special constraint that tells the role names apart. Callers should be able to give each parent branch its own constraint, both when building the wrapper with only a toolkit and connection and when also giving a role name and child wrapper. Everything that constructs the wrapper today must keep working and expand exactly as before.

The main constructor receives one RowWrapperExpandConstraint named expand and uses it four times: in the continueExpand call for "potvrdaVU", in the PotvrdaVUWrapper it then builds, in the continueExpand call for "jezik", and in the JezikWrapper. The class comment states the consequence outright: one constraint governs the whole chain of parents. For a row with two unrelated parents that is coarse, because the only way to treat them differently is to put the difference inside the constraint object.

That matters because the branches are not alike. The comment above the first condition says the PotvrdaVUWrapper can expand potvrda and orgJed under the same constraint, so that side may reach two levels deep. Someone who wants all of that but has no need of the language row must write a constraint that recognises "jezik" and refuses it. Such a class is tied to the role names used here and cannot simply be a general rule reused from another wrapper.

I want the constructor that does the work to take two constraints, expandPotvrdaVU and expandJezik, each used for its own condition and handed to its own parent. Passing it on to the parent is as important as using it in the condition. If the condition used the branch constraint but the parent still received a shared one, the choice would hold for the first level only and the levels above would follow a different rule.

The existing five-argument constructor stays, with the same signature, and hands its expand to the new one twice. Both continueExpand calls and both parents then receive the very same reference they receive today, in the same order. Any caller of the old signature, including child wrappers that probably build this one as a parent, gets what it had.

I considered building a composite constraint inside this class that picks one of two delegates by role name. That would mean implementing RowWrapperExpandConstraint, whose methods I would have to check first, and it would have to work out which branch a deeper name such as "potvrda" belongs to. Two parameters avoid that, since the branch is already known at the point where each parent is built. I also considered attaching a parent after construction, but the class comment says the QBE manager, setReferences and setDefaultOrderBy come only after the parents exist. Running that part again might not be safe, so the decision stays in the constructor.

Take a constraint A that accepts every role name and a constraint B that refuses every one, assuming continueExpand follows the constraint's answer, as its use here suggests. Today, passing A leaves both potvrdaVU and jezik set, and passing B leaves both null. Neither gives the certificate branch alone. With the two parameters, A for the first and B for the second builds the PotvrdaVUWrapper with A, so its own parents are judged by A, while jezik stays null. Swapping them, so that B goes first and A second, gives a null potvrdaVU and a JezikWrapper built with A: it is then the potvrdaVU branch that B refuses.

Passing A through the old constructor still sets both parents, because A arrives in both positions. Passing null there still sends null to both continueExpand calls, and I do not give null a new meaning. In particular I do not want a null branch constraint to be read here as a refusal; what it means is decided by continueExpand, and the javadoc should say so for callers who might assume otherwise.

The shorter form that takes toolkit, connection and one constraint deserves a counterpart, since it supplies the name "potvrdaJezikVU" and a null child, and callers should not have to repeat both to get separate branches. I do not add a form with the two constraints alone. There is already a toolkit and connection form with two parameters, so a call with two bare nulls would become ambiguous and stop compiling. Someone with no connection can pass null for the first two arguments of the four-argument form, and a comment there keeps a later reader from adding the missing form by reflex.

The two new parameters have the same type, so swapping them compiles without complaint. I keep the order in which the parents are built, potvrdaVU and then jezik, and put the role name in each parameter name. I add no field to hold the constraints: they are needed only during construction, and the public fields of a wrapper are probably looked up by name in the base class, so an extra one could be mistaken for a column.

The comments have to follow. The class comment's claim about one constraint now holds only for the constructors that take a single one, and the remark about the two-level branch should name expandPotvrdaVU. The jezik field has no note today, although potvrdaVU has one just above it; since either parent can now easily be present without the other, it should say when it is null.

Tests should pin the four combinations of an accepting and a refusing constraint, checking which of the two fields is null in each. One more should use a recording constraint per branch and check that the names raised above PotvrdaVUWrapper reach only the first. Finally, the single-constraint constructors should be checked with an accepting, a refusing and a null constraint, so that delegation is shown to leave the present expansion alone.

@@ -3,8 +3,10 @@
  * JezikWrapper, each tied to a named foreign key. The main constructor sets the toolkit,
  * connection, child link and table. It then builds each parent only when continueExpand accepts
  * that parent's role name, and only after that creates the QBE manager and calls setReferences and
- * setDefaultOrderBy. Each parent gets this wrapper as its child and the same expand constraint, so
- * one constraint governs the whole chain of parents.
+ * setDefaultOrderBy. Each parent gets this wrapper as its child and the expand constraint of its
+ * own branch, which governs that parent and whatever it expands in turn. The constructors that
+ * take a single constraint use it for both branches, so there one constraint governs the whole
+ * chain of parents.
  */
 package isvu.db.wrapper.basic;
 
@@ -38,11 +40,33 @@
 	 */
 	public PotvrdaVUWrapper potvrdaVU;
 
+	/**
+	 * Stays null unless continueExpand accepted "jezik" during construction. Its branch can have
+	 * a constraint of its own, so a non-null potvrdaVU says nothing about this field.
+	 */
 	public JezikWrapper jezik;
 
 	public PotvrdaJezikVUWrapper(String name, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expand) {
+		this(name, childWrapper, toolkit, conn, expand, expand);
+	}
+
+	/**
+	 * Expands the two parent branches independently of each other. Each constraint decides whether
+	 * its parent is attached and is then passed on to that parent, so it also governs the levels
+	 * above it. A null constraint is handed to continueExpand as it is and is not treated as a
+	 * refusal here.
+	 *
+	 * @param expandPotvrdaVU
+	 *            constraint for potvrdaVU and its own parents
+	 * @param expandJezik
+	 *            constraint for jezik and its own parents
+	 */
+	public PotvrdaJezikVUWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit toolkit, Connection conn,
+			RowWrapperExpandConstraint expandPotvrdaVU,
+			RowWrapperExpandConstraint expandJezik) {
 		super(name);
 
 		setDatabaseToolkitAndConnection(toolkit, conn);
@@ -51,18 +75,19 @@
 		setTable(new PotvrdaJezikVUTable());
 
 		// The PotvrdaVUWrapper built here can expand its own potvrda and orgJed parents under the
-		// same constraint, so this branch may reach two levels deep.
-		if (continueExpand("potvrdaVU", expand)) {
+		// same expandPotvrdaVU constraint, so this branch may reach two levels deep.
+		if (continueExpand("potvrdaVU", expandPotvrdaVU)) {
 
 			this.potvrdaVU = new PotvrdaVUWrapper("potvrdaVU", this, toolkit,
-					conn, expand);
+					conn, expandPotvrdaVU);
 			// The foreign key name tells the base class which relation links this row to the
 			// attached parent.
 			addParentWrapper(this.potvrdaVU, "fkPotvrdaJezikVUPotvrdaVU");
 		}
-		if (continueExpand("jezik", expand)) {
+		if (continueExpand("jezik", expandJezik)) {
 
-			this.jezik = new JezikWrapper("jezik", this, toolkit, conn, expand);
+			this.jezik = new JezikWrapper("jezik", this, toolkit, conn,
+					expandJezik);
 			addParentWrapper(this.jezik, "fkPotvrdaJezikVUJezik");
 		}
 
@@ -97,4 +122,17 @@
 		this("potvrdaJezikVU", null, toolkit, conn, expand);
 	}
 
+	/**
+	 * Uses the default role name and no child wrapper, with a separate constraint for each parent
+	 * branch. Pass null for toolkit and conn when no database access is needed. There is no form
+	 * with the two constraints alone, because a call with two nulls could then also mean the
+	 * toolkit and connection form.
+	 */
+	public PotvrdaJezikVUWrapper(DatabaseToolkit toolkit, Connection conn,
+			RowWrapperExpandConstraint expandPotvrdaVU,
+			RowWrapperExpandConstraint expandJezik) {
+		this("potvrdaJezikVU", null, toolkit, conn, expandPotvrdaVU,
+				expandJezik);
+	}
+
 }
